On the home screen, the joke, diet and constellation tiles share one touch listener, and it keeps only one "press started here" position. If a finger goes down on a second tile while another tile is still held, the first tile's press point is overwritten. Lifting the first finger then either ignores a real tap or judges it against the wrong place. A cancelled gesture also leaves its press point behind.

Each tile should judge a tap only against where the press began on that same tile. Single-finger taps should behave exactly as they do now.

The listener stored in touchView is one anonymous object, and onCreate registers it on three tiles: mJockImg, mFoodImg and mConstellationImg. Inside it there are two plain fields, initX and initY. ACTION_DOWN overwrites them with the raw screen position. ACTION_UP compares the release position with them, using a 30 pixel limit on each axis. If both differences are under 30, the tile's String tag decides which activity to start.

The comment in onCreate says sharing these coordinates is fine "because a press and its release are delivered to the same tile." That is true for one finger, but it does not follow that nothing happens in between. The home layout probably splits touches across its children, which is the default for newer targets. In that case a second finger landing on another tile sends that tile its own ACTION_DOWN, and this runs through the same listener object. That overwrites initX and initY while the first finger is still down. The claim in the comment that the shared state "holds" is therefore wrong. The comment has to be corrected along with the code.

Here is a concrete case. A finger goes down on the joke tile at (100,200). A second finger goes down on the food tile at (400,600). The first finger then lifts on the joke tile at (105,205). Today initX is 400 and initY is 600, so the differences are 295 and 395. Both are far over 30, and the joke tap is silently dropped even though that finger barely moved. The mirror case is also possible. A drag that started on one tile can be judged against a press point on another tile that happens to lie near the release, and then it counts as a tap.

A second, smaller gap is that the switch handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture or the system cancels it, the tile gets ACTION_CANCEL, and the stored point just stays. With one shared pair of fields that stale value is usually overwritten by the next press. But once points are kept per tile, a cancelled press should be cleared explicitly so it cannot be matched later.

I want the press point to belong to the tile that received the ACTION_DOWN. I considered remembering only the last pressed view next to the coordinates, and treating an ACTION_UP from any other view as "not a tap". That stops the wrong comparison, but in the two-finger case above it still throws away the joke tap. It trades a misjudged tap for a lost one. Tags can't hold the point either, because every tile's plain tag is already the String that viewTag casts and compares. A keyed tag would need a resource id this file does not define. A small map from View to a two-element int array inside the listener is the simplest thing that keeps each tile's point apart. I am using java.util.HashMap and java.util.Map, both from the standard library. The diamond operator is left out to match the older Java level this Android code is probably built with.

The new flow is as follows. ACTION_DOWN puts the view's raw X and Y into the map. ACTION_UP removes the view's entry. If there is none, it breaks out without starting anything, since there is no press to compare with. Otherwise it runs the same test as now against that entry's two values. A new ACTION_CANCEL case removes the view's entry. Removing the entry on both UP and CANCEL means the map never holds more than the tiles currently pressed, which is at most three. It also means a later release never compares against an old press.

Some things stay as they are. The 30 pixel limit and the strict "less than" comparison on both axes do not change. The tag checks and the three target activities do not change. The listener still returns false for every action, so the view's own touch handling runs as before. The example in the existing comment still holds for a single finger: down at (100,200) and up at (120,225) opens the screen, and up at (100,235) is 35 off on Y and is ignored. In the two-finger case, the joke tile's entry is (100,200), the release at (105,205) differs by 5 and 5, and JokActivity starts. The food tile's own press is tracked separately and is judged when its finger lifts.

Secondary pointers on a tile that is already pressed produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits in getAction(). So two fingers on the same tile don't match the DOWN or UP cases, and that stays as it is. The wall tile never uses touchView, because it goes through onClick to the offers wall, so it needs no map entry. Nothing outside the listener changes. onKeyDown, getAppVersionName and the lifecycle calls are untouched. The back-key and version-name behaviour the existing tests check is therefore unaffected.

A test should pin down three things. First, a single down and up within 29 pixels on each tile still starts the matching activity, and 30 pixels on either axis does not. Second, down on the joke tile, then down on the food tile, then up on the joke tile near its own press, starts JokActivity. Third, a down followed by ACTION_CANCEL and then an ACTION_UP with no new down starts nothing. A test for each tile would also catch a tag and branch drifting out of step.

@@ -7,6 +7,9 @@
  * to MobclickAgent and close AppConnect on destroy.
  */
 package com.garnetor.life.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -89,8 +92,9 @@
         mJockImg = (MyImageView) findViewById(R.id.c_joke);
         mJockImg.setAlpha(220);
         mJockImg.setTag(JOKE);
-        // The one touchView instance is registered on three tiles, so its stored press coordinates
-        // are shared; this holds because a press and its release are delivered to the same tile.
+        // The one touchView instance is registered on three tiles; it keeps each tile's press
+        // point separately, so a finger going down on one tile does not disturb a press that is
+        // still held on another.
         mJockImg.setOnTouchListener(touchView);
 
         mFoodImg = (MyImageView) findViewById(R.id.c_food);
@@ -112,9 +116,8 @@
     }
 
     private View.OnTouchListener touchView = new View.OnTouchListener() {
-        // 按下时触点的X,Y坐标
-        private int initX = 0;
-        private int initY = 0;
+        // 按下时触点的X,Y坐标，按图标分别记录，松开或取消时清除
+        private final Map<View, int[]> initPoints = new HashMap<View, int[]>();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -122,20 +125,25 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // 初始点坐标
-                initX = (int) event.getRawX();
-                initY = (int) event.getRawY();
+                initPoints.put(v, new int[] { (int) event.getRawX(),
+                        (int) event.getRawY() });
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // 检测单击
+                int[] initPoint = initPoints.remove(v);
+                if (initPoint == null) {
+                    // No press was recorded on this tile, so there is nothing to compare with.
+                    break;
+                }
                 int dist = 30;
                 int eventX = (int) event.getRawX();
                 int eventY = (int) event.getRawY();
                 // Counts as a tap only if both axes moved less than 30 pixels: down at (100,200)
                 // and up at (120,225) opens a screen, while up at (100,235) moves 35 on Y and is
                 // ignored.
-                if (Math.abs(eventX - initX) < dist
-                        && Math.abs(eventY - initY) < dist) {
+                if (Math.abs(eventX - initPoint[0]) < dist
+                        && Math.abs(eventY - initPoint[1]) < dist) {
                     if (viewTag.equals(JOKE)) {
                         Intent intentJoke = new Intent(HomeActivity.this,
                                 JokActivity.class);
@@ -152,6 +160,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被取消，丢弃该图标的按下坐标
+                initPoints.remove(v);
+                break;
+            }
             }
             // Returning false for every action leaves the event unconsumed, so the view's own
             // touch handling still runs.
